The send tests claim that step two gives its form back after a refused or failed send, but they never check that the form was taken away. The comment field and level buttons could stay enabled during the whole request and the tests would still pass, although a user could then change an alert that is already on its way. The tests should fail if the form does not lock while an alert is being sent, or if one tap stores more than one alert. The refused send and the dropped request should also be reported separately.

The failure test, refusedOrFailedSendShowsTheErrorAndGivesTheFormBack, taps send, waits until the send button is visible, and then asserts that the comment field and all the level buttons are enabled. Its comment says that both failure paths must re-enable the form. Re-enabling only means something if the form was disabled in between, and nothing in the test looks at that moment. The final state it checks is also the state the form should have before the tap, so these assertions cannot tell a form that is locked and released from one that is never locked.

The wait has the same flaw. Its condition is send.visibility == View.VISIBLE, which can hold from the start if the tap does not hide the button. The wait is then no evidence that an answer has arrived. The check of send_alert_error does need the failure to be handled, so the test as a whole is not empty, but it says nothing about whether the controls were locked while the request was running.

Take a step two that hides the send button during the request but forgets to disable the level buttons. After the tap on send, isEnabled is true for all five. The present test waits for the button to come back, finds five enabled levels and passes. If the test looks directly after the tap, it expects five false values, gets five true ones and fails, which is the result I want.

I therefore want one check of the form as a whole that can be asked for either state. The helper assertForm takes editable and compares it with the visibility of the send button, with isEnabled on the comment, and with isEnabled on every level button. The levels are compared as lists, so a failure shows which position is wrong. Using the same helper for the locked and the usable state also ensures that both checks cover the same controls. With levels.all, negating the call would only prove that at least one button is disabled, which is too weak for the locked state.

The locked check belongs directly after performClick and before any wait. The tap runs its listener synchronously on the test thread, and the existing wait on the button's visibility only makes sense if that listener hides the button right away. I infer from this, and from the comment about re-enabling the form, that step two probably locks everything in the listener itself, before the answer is handled. That still has to be confirmed against the fragment. If one control is locked later, the new check will show it. Once the hidden button has been asserted, the existing wait becomes sound and I can keep it as it is.

I considered waiting for the error text instead of the button. That would tie the wait more closely to the answer, but it would still not prove that the form was ever locked, and it would not notice a level button that stays enabled. The missing observation is the state between the tap and the answer, so a different wait condition alone does not solve the problem.

The success test has the same gap. It taps send and waits for AlertHistoryFragment without looking at the form, so I put the locked check there too. It also reads only server.alerts.last(). If one tap stored the alert twice, the list would hold fourteen entries instead of thirteen, and last() would still return a record with the right type, intensity, comment and user. Since the server starts with twelve alerts, asserting a size of 13 catches that duplicate.

The attempt without a level is the opposite case. The test says that it only shows the level error, but it checks the text and nothing else. There the form should stay usable, so the helper is called with editable set to true. I do not count the alerts at that point, because a request started by mistake might not have reached the server yet and the count could look correct too early. The later size of 13 would expose such a stray alert if it arrives before the history screen opens.

The failure test also loops over two PINs in one method. If the EF34GH round fails, the AB12CD round never runs, and the second round starts with whatever the first one left in the preferences. I split it into two tests, so each starts with its own run of the setup method and the name of the failing test tells which path broke. The shared steps move into assertSendFails, which still sets the send-allowed flag after sign-in and keeps the error text check and the count of twelve for both paths.

The header comment should mention that the form is locked between the tap and the answer, because the tests now rely on that behaviour. No application code changes. If step two already locks its whole form in the click listener, these tests should pass against it unchanged, and otherwise they point to the control that stays open.

@@ -1,8 +1,9 @@
 /*
  * Tests the two-step send flow. A long press on a type button in step one opens step two for that
  * type only when the send-allowed flag is set. Step two picks a level, takes a comment and posts
- * the alert to the in-memory server. longPress() finds the button by the resource id named after
- * the type, so every entry in types must match an id in the layout.
+ * the alert to the in-memory server. Its form is locked from the tap on send until the answer
+ * arrives. longPress() finds the button by the resource id named after the type, so every entry in
+ * types must match an id in the layout.
  */
 package com.allarix
 
@@ -47,6 +48,13 @@
         return screen()
     }
 
+    /** Checks that all of step two's form is usable, or that all of it is locked. */
+    private fun MainActivity.assertForm(editable: Boolean) {
+        assertEquals(editable, findViewById<Button>(R.id.send).visibility == View.VISIBLE)
+        assertEquals(editable, findViewById<EditText>(R.id.comment).isEnabled)
+        assertEquals(levels.map { editable }, levels.map { findViewById<Button>(it).isEnabled })
+    }
+
     @Test
     fun longPressOpensStepTwoForTheTypeOnlyWhenSendingIsAllowed() {
         // Without the flag, step one stays and a dialog shows the refusal text.
@@ -84,6 +92,7 @@
         // Sending with no level chosen only shows the level error.
         activity.findViewById<Button>(R.id.send).performClick()
         assertEquals(app.getString(R.string.level_error), error.text.toString())
+        activity.assertForm(editable = true)
 
         activity.findViewById<Button>(R.id.level4).performClick()
         assertEquals("Level 4", description.text.toString())
@@ -99,7 +108,10 @@
 
         activity.findViewById<EditText>(R.id.comment).setText("Río crecido")
         activity.findViewById<Button>(R.id.send).performClick()
+        activity.assertForm(editable = false)
         waitFor { activity.screen() is AlertHistoryFragment }
+        // One tap adds exactly one alert to the twelve the server starts with.
+        assertEquals(13, server.alerts.size)
         val sent = server.alerts.last()
         // Picking level 3 sends intensity 2, the level's zero-based index.
         assertEquals(listOf("rescue", 2, "Río crecido", "ff1"), listOf(sent.type, sent.intensity, sent.comment, sent.userId))
@@ -109,24 +121,33 @@
     }
 
     @Test
-    fun refusedOrFailedSendShowsTheErrorAndGivesTheFormBack() {
-        // There are two failure paths: signed in as EF34GH, and as AB12CD with POST alerts
-        // dropped. Both must show the error and re-enable the form.
-        for (pin in listOf("EF34GH", "AB12CD")) {
-            signIn(pin)
-            if (pin == "AB12CD") server.dropped += "POST alerts"
-            prefs().edit().putBoolean(app.getString(R.string.preference_send_alert_allowed_key), true).commit()
-            val activity = main()
-            activity.longPress("other")
-            activity.findViewById<Button>(R.id.level1).performClick()
-            activity.findViewById<Button>(R.id.send).performClick()
-            val send = activity.findViewById<Button>(R.id.send)
-            waitFor { send.visibility == View.VISIBLE }
-            assertEquals(app.getString(R.string.send_alert_error), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
-            assertTrue(activity.findViewById<EditText>(R.id.comment).isEnabled)
-            assertTrue(levels.all { activity.findViewById<Button>(it).isEnabled })
-            // Neither attempt adds to the twelve alerts the server starts with.
-            assertEquals(12, server.alerts.size)
-        }
+    fun refusedSendShowsTheErrorAndGivesTheFormBack() {
+        signIn("EF34GH")
+        assertSendFails()
+    }
+
+    @Test
+    fun droppedSendShowsTheErrorAndGivesTheFormBack() {
+        signIn("AB12CD")
+        server.dropped += "POST alerts"
+        assertSendFails()
+    }
+
+    /** Sends an alert that must not get through and checks the form before and after the answer. */
+    private fun assertSendFails() {
+        prefs().edit().putBoolean(app.getString(R.string.preference_send_alert_allowed_key), true).commit()
+        val activity = main()
+        activity.longPress("other")
+        activity.findViewById<Button>(R.id.level1).performClick()
+        val send = activity.findViewById<Button>(R.id.send)
+        send.performClick()
+        // The form must be locked here. Otherwise the wait can end at once, and finding the form
+        // usable after it proves nothing.
+        activity.assertForm(editable = false)
+        waitFor { send.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.send_alert_error), activity.findViewById<TextView>(R.id.errorMessage).text.toString())
+        activity.assertForm(editable = true)
+        // The attempt adds nothing to the twelve alerts the server starts with.
+        assertEquals(12, server.alerts.size)
     }
 }
